Signing in can leave accounts in a wrong state. If the account named by the response cannot be added to the Android account manager, the helper stays switched to that account, and the one the sign-in started from is never marked as failed. A response carrying only a username or only a yid blanks the other name already stored. The account also reports a successful login before its new token is saved. A failed sign-in should be recorded on the starting account, still with code 2202, and leave the helper there; missing names should stay untouched; success should appear only once the credentials are stored.

The trouble sits in the step that turns a good credentials response into stored account data. createOrUpdateCachedAccount assigns mAccount as its very first statement and only afterwards finds out whether that account exists in the Android account manager or can be added to it. So the switch to the new account happens before anything has confirmed that the new account is usable.

When addAccountExplicitly returns false, the present code sets FAILURE through mAccount and throws 2202. By then mAccount is already the account manager's object for the resolved name. If that differs from the account the sign-in started from, the starting account hears nothing of the failure and keeps whatever state it had. AccountManager has a check that counts any account as fine unless its state is FAILURE or SECOND_CHALLENGE, so a starting account left at INITIALIZED still passes it after a sign-in that failed.

The second effect shows on a repeat. The comment in fetchCredentialsAndUpdateAccount says an empty slcc argument falls back to the header stored on the current account. After the failed registration, the current account is the one that could not be registered, and it probably has no such header yet. Account keeps its helper in a field, so a repeated call on the same helper is at least possible, and it would look for the cookie in the wrong place.

The third problem is in the two name updates. A response is accepted with a token and just one of username or yid; the comment above the check even gives the example of an empty username with yid "y". Yet updateUserName and updateYid both run unconditionally, so the absent name overwrites a good one. The GUID a little further down gets the opposite treatment: it is only written when the response carries it. The names deserve the same rule, for the same reason.

The last one is ordering. The SUCCESS state is set immediately before updateToken, the registration time and the GUID. Anything reading the account between those statements sees a successful login next to the previous token. The window is short, but the state is exactly what AccountManager consults, so it ought to be the last of these values to change.

I see these as one defect: the result of a sign-in is applied in an order that trusts later steps to succeed and earlier data to be complete. The cure is to resolve the account into a local variable, register it if needed, and assign mAccount only when that has worked. Names come next, then the token, registration time and GUID, and SUCCESS closes the sequence.

An alternative would be to keep the early assignment, remember the old account, and put it back before throwing 2202. That works for this one throw, but it leaves an interval in which the field is wrong, and any unexpected exception from the lookup or from addAccountExplicitly would skip the restore. With a local variable there is nothing to restore. It also lets createOrUpdateCachedAccount keep its signature and its promise that mAccount is the account manager's entry once it returns.

On failure I still mark the resolved account as FAILURE, because that is what happens today and something may depend on it. The starting account is marked as well, unless the two are the same object, in which case one update is enough. The code 2202 and its message do not change.

Take a sign-in started from an account in state INITIALIZED, where the response resolves to a different account named "ann" and addAccountExplicitly returns false. Under the present lines, "ann" becomes FAILURE, the starting account remains INITIALIZED, and mAccount points at "ann". Under the new lines both accounts are FAILURE, mAccount is still the starting account, and the caller receives the same 2202.

Now take an account with stored username "joe" and yid "abc", and a response with a token, an empty username and yid "abc" that resolves to that account. Today updateUserName receives the empty string, so "joe" is gone after an otherwise successful login. With the new condition only updateYid runs, and "joe" survives. The mirror case, username "joe" with an empty yid, keeps "abc" in the same way. When both names arrive, both are written, as they are now.

There is one consequence for a brand new account. If the response brings only a yid, the username is currently set to an empty string, whereas afterwards it is not set at all. Code that reads the name of such an account probably treats an unset value and an empty one alike, since the GUID can already be left unset in this way, but that is worth checking in the account class. I prefer this to inventing a username from the yid, which would store something the server never said.

I keep completeLogin after the SUCCESS state, where it already is. It may look at the state or notify others, and moving the state behind it would be a different and riskier change. Only the token, the registration time and the GUID move ahead of the state. The registration time continues to be written unconditionally. Gathering these writes in one small method makes the required order visible and leaves the sign-in method with a plain sequence: settle the account, store the credentials, complete the login.

Several comments have to follow. The overview at the top describes the swap as coming before the add, and the comment on createOrUpdateCachedAccount mentions only one state change on failure. Both would become false. It also helps to state on the sign-in method what a caller may count on after a LoginErrorException, and on the mAccount field when it changes, since that timing is the heart of the matter.

Tests should pin down a registration failure with two distinct accounts, checking both states, the code 2202 and that mAccount is the original object; the same failure where both are one object; a response with each name missing in turn, verifying that the matching update is never called; and, with an ordered verification, that updateToken, setDateOfRegistration and updateGUID precede the SUCCESS update, which in turn precedes completeLogin. A complete response should still return the account manager's account, which guards the ordinary path.

@@ -3,10 +3,12 @@
  * fetchCredentialsAndUpdateAccount builds a request from a cookie header and passes it to
  * fetchCredentials, which times the network call and hands the returned bundle to
  * getCredentialsFromResponse for parsing and validation. On success, createOrUpdateCachedAccount
- * swaps mAccount for the account manager's entry and adds it to the Android account manager when
- * it is missing there; the token, GUID and registration time are then written to it. Every failure
- * path throws a LoginErrorException and first sets the held account's state to FAILURE, except an
- * HTTP error with response code 500.
+ * looks up the account manager's entry, adds it to the Android account manager when it is missing
+ * there, and only then swaps mAccount for it. The names present in the response, the token, the
+ * registration time and the GUID are written to the new mAccount before its state becomes SUCCESS.
+ * Every failure path throws a LoginErrorException and first sets the held account's state to
+ * FAILURE, except an HTTP error with response code 500. A failure never changes which account is
+ * held.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -62,6 +64,12 @@
 
     AccountNetworkAPI mAccountNetworkAPI;
 
+    /**
+     * The account this sign-in is held against. It is the one passed to the constructor until a
+     * response has been matched to an account that is present in the Android account manager; from
+     * then on it is that account. Failures are recorded on it, and its SLCC header is the fallback
+     * for a call that brings none.
+     */
     Account mAccount;
     private Context mContext;
 
@@ -90,26 +98,58 @@
     }
 
     /**
-     * After this call, mAccount is the account manager's account for the resolved name, so every
-     * later update in fetchCredentialsAndUpdateAccount goes to that object. If adding the missing
-     * Android entry fails, the state becomes FAILURE and code 2202 is thrown before the names are
-     * written.
+     * After this call returns, mAccount is the account manager's account for the resolved name, so
+     * every later update in fetchCredentialsAndUpdateAccount goes to that object.
+     *
+     * The swap happens only once the account is known to be in the Android account manager. If
+     * adding the missing entry fails, code 2202 is thrown before the names are written, and
+     * mAccount is still the account the sign-in started from. The state becomes FAILURE on that
+     * account as well as on the one that could not be added.
      */
     void createOrUpdateCachedAccount(String username, String yid) throws LoginErrorException {
-        mAccount = (Account) AccountManager.getInstance(mContext)
+        Account cachedAccount = (Account) AccountManager.getInstance(mContext)
         		.getAccountSynchronized(resolveAccountName(username, yid));
 
-        if (AccountUtils.findAccountInAndroidAccountMgr(mContext, mAccount.getAccountName()) == null) {
-            boolean added = mAccount.addAccountExplicitly();
+        if (AccountUtils.findAccountInAndroidAccountMgr(mContext, cachedAccount.getAccountName()) == null) {
+            boolean added = cachedAccount.addAccountExplicitly();
             if (!added) {
-                mAccount.updateAccountLoginState(LoginState.FAILURE);
+                cachedAccount.updateAccountLoginState(LoginState.FAILURE);
+                // The sign-in was started from mAccount, which may be a different object. It has
+                // to show the failure too, or it would keep the state it had before the attempt.
+                if (cachedAccount != mAccount) {
+                    mAccount.updateAccountLoginState(LoginState.FAILURE);
+                }
                 throw createLoginErrorException(2202, AccountErrors.getMessage(mContext, 2202));
             }
         }
         
-        mAccount.updateUserName(username);
-        mAccount.updateYid(yid);
-    }
+        mAccount = cachedAccount;
+        updateCachedNames(username, yid);
+    }
+
+    /**
+     * Writes the names to mAccount. A successful response may carry only one of the two, so a name
+     * is only overwritten when the response has it. For example, username "" and yid "abc" updates
+     * the yid and keeps the stored username.
+     */
+    private void updateCachedNames(String username, String yid) {
+        if (!Util.isEmpty(username)) {
+            mAccount.updateUserName(username);
+        }
+        if (!Util.isEmpty(yid)) {
+            mAccount.updateYid(yid);
+        }
+    }
+
+    /**
+     * Signs in with the given cookie header, or with the stored one, and returns the account that
+     * now holds the credentials. That need not be the account this helper held before the call,
+     * because the names in the response decide which account they belong to.
+     *
+     * When a LoginErrorException is thrown, no names, token or GUID have been written to any
+     * account, and the helper still holds the account it held before the call. A repeated call
+     * therefore starts from the same account and the same stored header.
+     */
 
     public Account fetchCredentialsAndUpdateAccount(String slcc) throws IllegalArgumentException,
             LoginErrorException {
@@ -126,7 +166,6 @@
             String token = crumbResponse.getToken();
             String yid = crumbResponse.getYid();
             String username = crumbResponse.getUsername();
-            String guid = crumbResponse.getGUID();
             // Success needs a token and at least one of username or yid. For example, token "t"
             // with an empty username and yid "y" passes, and the account resolves to "y" when no
             // Android entry matches.
@@ -135,18 +174,11 @@
                 throw createLoginErrorException(2200, AccountErrors.getMessage(mContext, 2200));
             }
 
-            // This call must run before the updates below, because it replaces mAccount.
+            // This call must run before the updates below, because it replaces mAccount. If it
+            // throws, none of them has happened and mAccount is still the account the sign-in
+            // started from.
             createOrUpdateCachedAccount(username, yid);
-
-            mAccount.updateAccountLoginState(LoginState.SUCCESS);
-            mAccount.updateToken(token);
-            mAccount.setDateOfRegistration(crumbResponse.getRegTime());
-
-            // The GUID is only overwritten when the response carries one, so an existing value is
-            // kept.
-            if (!Util.isEmpty(guid)) {
-                mAccount.updateGUID(guid);
-            }
+            storeCredentials(crumbResponse);
 
             mAccount.completeLogin(crumbResponse);
 
@@ -158,6 +190,25 @@
             mAccount.updateAccountLoginState(LoginState.FAILURE);
             throw createLoginErrorException(resultCode, AccountErrors.getMessage(mContext, resultCode));
         }
+    }
+
+    /**
+     * Writes the token, registration time and GUID of a successful response to mAccount, and sets
+     * the SUCCESS state once they are all in place. The account manager judges an account by its
+     * login state, so the state must not say SUCCESS while the previous token is still stored.
+     */
+    private void storeCredentials(CredentialsResponse response) {
+        mAccount.updateToken(response.getToken());
+        mAccount.setDateOfRegistration(response.getRegTime());
+
+        // The GUID is only overwritten when the response carries one, so an existing value is
+        // kept.
+        String guid = response.getGUID();
+        if (!Util.isEmpty(guid)) {
+            mAccount.updateGUID(guid);
+        }
+
+        mAccount.updateAccountLoginState(LoginState.SUCCESS);
     }
 
     /**
